A notification card shows whether it has been viewed only through the colour of its thin border. That is easy to miss when scanning the list, and someone who cannot tell the two border colours apart gets no hint at all. Please give unviewed notifications a small extra mark next to the title, one that is either there or not there, so that new items can be told from old ones without comparing colours. The mark must stay visible when the title is long. The border and the look of viewed notifications should stay as they are.

The header comment states the weakness outright: the border colour is the only place the viewed flag shows. The title is a plain Text as the first child of the Column, with the same semi-bold weight and bodyMedium style whatever the flag says. So the distinction between a new notification and an old one rests entirely on telling two outline colours apart. That is a weak signal when skimming, and it is no signal for a reader who sees both colours as much the same. What is missing is a cue whose presence carries the meaning, not its hue.

I settle on a small filled dot to the right of the title, drawn only when notification.viewed is false. I consider making the unviewed title heavier instead, but it is already SemiBold, and the step to Bold is slight; it would again ask the reader to compare one card with another. A written label such as "new" would be clearer still, but it needs a text in whatever language the interface uses, and this card has no text of its own, only what the notification carries. A dot is a familiar sign for unread items and needs no translation.

The layout needs some care. The title and the dot have to share a Row, and a Row measures its unweighted children in order, each getting what the earlier ones leave. Suppose the row has 300dp and the title is 290dp wide on one line. With no weight on the title, 10dp remain, the dot's 8dp start padding eats most of that, and the dot is squeezed to about 2dp wide; a title that fills the row leaves nothing. The mark would fail on exactly the long titles. Giving the title a weight makes the Row measure the dot first, at 16dp including its padding, and offer the title the remaining 284dp, so that title wraps to a second line and the dot keeps its size.

I pass fill = false with that weight. With the default, a short title would be stretched over the whole remaining width and the dot would be pushed to the far edge of the card, away from the words it belongs to. With fill = false the dot sits 8dp after a short title. For a title that wraps, I centre the dot vertically against the whole text block, which is simple and does not depend on the line height of the typography in use.

Taking the two values of the flag with the title "Payment received": when viewed is false, the present code draws only that title, and the new code draws it with an 8dp circle after it. When viewed is true, the Row holds only the title, which may use the full width as before, so nothing changes for the reader. For unviewed cards the cost is the 16dp the title gives up, which can make a title that barely fits today take one more line. I accept that, since the alternative is losing the mark.

The dot goes into its own private composable, so the card's Column still reads as title, text and time. It uses the secondary colour of the scheme, the one the unviewed border has, so that the two marks read as one signal. NotificationItem keeps its parameters, so its callers need no change. The header comment and the description of NotificationItem both say how the flag is shown, and the header's claim about the only place becomes false, so both have to be reworded.

The dot is purely drawn and has no semantics, so a screen reader still does not announce the viewed state; that needs wording and belongs to a separate task. It also means a test cannot find the dot by text, so screenshot comparisons are the natural check. They should cover an unviewed card with a short title, an unviewed card whose title wraps, with the dot still a full circle, and a viewed card with no dot. If the list passes in a notification whose flag has changed to viewed, the dot should go away on recomposition, as the condition reads the flag directly; whether the list does refresh that way still has to be checked.

@@ -1,18 +1,24 @@
 /*
- * Lays out one notification as a bordered card and formats the time it came; the border colour is
- * the only place the viewed flag shows.
+ * Lays out one notification as a bordered card and formats the time it came; the viewed flag shows
+ * in the border colour and in a dot beside the title, which only an unviewed notification has.
  */
 package app.notifications2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,7 +30,8 @@
 
 /**
  * One notification of the list, as NotificationsCard lays it out: its title, its text and when it
- * came, the border marking whether it was viewed; 8dp below each.
+ * came, the border marking whether it was viewed and a dot beside the title marking one that was
+ * not; 8dp below each.
  */
 @Composable
 internal fun NotificationItem(notification: CustomNotification, callbacks: DefaultNotificationsComponent) {
@@ -45,11 +52,33 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-            Text(text = notification.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+            // The weight makes the row measure the dot first, so a long title wraps instead of
+            // squeezing the dot out; without fill the dot stays next to a short title.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = notification.title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (!notification.viewed) UnviewedDot()
+            }
             Text(text = notification.body, style = MaterialTheme.typography.bodyMedium)
             Text(text = notification.created.received(), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelMedium)
         }
     }
+}
+
+// The mark of an unviewed notification: an 8dp dot, 8dp after the title, in the secondary colour
+// that the border of an unviewed notification has too
+@Composable
+private fun UnviewedDot() {
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(8.dp)
+            .background(MaterialTheme.colorScheme.secondary, CircleShape)
+    )
 }
 
 // The day and time the notification came, in the device's zone (dd.MM.yyyy HH:mm)
